When `hasNext` suspends, it retries the cell it already claimed, this time passing the iterator as waiter. Then it keeps claiming fresh cells until one works. The first retry and the later ones sort the channel's answer in two separate copies of the same logic, and the copies do not agree.

The later attempts reject a no-waiter suspension as unexpected. The first attempt lets any answer that is neither suspend nor failure through as a received element. That includes the no-waiter marker, which would then be stored in `state` and handed to the caller by `next()` as if it were data.

Every waiter attempt should sort the answer the same way, and an internal marker must never reach the caller.

The suspending part of `hasNext` runs in two stages. First it stores `cont` in `continuation` and calls `channel.K(segment, id, r, this)` on the cell it already claimed. It looks at that result in its own nested if/else. If the result is not `SUSPEND`, it either goes into a `while (true)` loop that claims fresh cells with `this` as waiter, or treats the result as the element. Inside the loop, each `channel.K(segment2, id2, r2, this)` result is sorted by a second, separate chain of checks. So one step, "offer this iterator as waiter to one cell and act on the answer", is written twice.

The two copies already differ. The loop handles four cases. `SUSPEND` calls `onCellClosed` and breaks out of `suspend`. `FAILED` cleans the segment when `r2 < channel.u()` and continues. `SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`. Anything else calls `segment2.a()`, stores the result in `state`, clears `continuation` and breaks. The first attempt handles only three: `SUSPEND`, `FAILED`, and a final else that calls `segment.a()`, writes `lastResult` into `state`, clears `continuation`, and then resumes `cont` with `Boolean.TRUE`. A `SUSPEND_NO_WAITER` coming back from that first call lands in the else.

Take counter value 70, which maps to segment 2, cell 6. Say the waiter call on that cell answers `SUSPEND_NO_WAITER`. Today `state` becomes that marker, the caller wakes up with `true`, and the following `next()` returns the marker itself. `next()` only rejects `NO_RECEIVE_RESULT` and `CHANNEL_CLOSED`, so nothing further down stops it. With the same answer on a freshly claimed cell inside the loop, the caller gets an `IllegalStateException`. The same situation ends in two opposite outcomes depending only on which attempt saw it. The loop's comment already says no-waiter suspension is not expected when `this` is the waiter, so the first attempt is the one that is wrong.

The smallest fix would be one more `else if` on the first attempt. That would still leave two hand-kept copies of the same classification, and the next change to one of them could drift again. I would rather have a single private method handle one waiter attempt completely, and call it from both places.

The method calls `channel.K(segment, index, r, this)` and acts on the result:
- On `SUSPEND` it calls `onCellClosed(segment, index)`.
- On `FAILED` it runs the same `r < channel.u()` cleanup.
- On `SUSPEND_NO_WAITER` it throws the existing "unexpected" exception.
- Otherwise it calls `segment.a()`, stores the result in `state` and clears `continuation`.

It reports back which of the three non-throwing outcomes happened, as one of three private int constants. The callers do only the control flow that belongs to them. The first attempt either falls through to `return cont.u()`, enters the claim loop, or resumes with true. The loop either breaks out of `suspend`, continues, or breaks to the resume.

Each caller also needs the work done in a particular order. For a stored waiter, `onCellClosed` must run before control leaves the attempt, which the method does before it returns. For a failed cell, the first attempt cleans up and only then reads `BufferedChannel.v` for the loop's starting segment, and that order stays. For an element, `state` is set and `continuation` cleared before `cont.i(Boolean.TRUE, null)` runs. The method does both before it returns, and the resume stays after the loop, so a caller that resumes and calls `next()` still finds the element.

I keep the returned outcome as a plain int, not the channel's own symbols. The `SUSPEND`/`FAILED` symbols describe what the cell did. The caller needs to know what has already been done on its behalf, for example that the element is already in `state`. Those are different questions, and reusing the symbols would invite someone to act on them a second time.

With the element branch moved into the method, the first attempt's structure simplifies. The old `if (lastResult == SUSPEND) { ... } else { ... }` becomes `if (outcome != WAITER_STORED)`, and the inner `} else { segment.a(); state = lastResult; continuation = null; }` goes away. The comment explaining that a stored waiter makes the method return whatever `cont.u()` reports still holds. I move it to sit next to the new condition. The comment on clearing `continuation` before the resume moves into the method, next to the assignment it explains.

Nothing about the closed-while-waiting branch changes. It still runs at the top of each loop pass, clears `continuation`, sets `state` to `CHANNEL_CLOSED` and resumes with `Boolean.FALSE` or a `ResultFailure`. The claim arithmetic and the segment lookup that retries on a null result also stay as they are. The new exception from the first attempt is thrown inside the same `try` that already surrounds the loop's identical throw, so it travels the same path the loop's exception already does.

For callers the only visible difference is the case above. A no-waiter answer to the first waiter attempt now surfaces as `IllegalStateException("unexpected")` instead of a bogus `true` followed by a marker from `next()`. Anything that already sees a `BufferedChannelIterator` through `continuation` and `state` keeps seeing the same writes in the same order.

A test should drive `hasNext` with a channel whose first no-waiter call on cell 6 of segment 2 returns `SUSPEND_NO_WAITER`, and whose waiter call on the same cell returns `SUSPEND_NO_WAITER` again. It should check that the exception is raised and that `state` never holds the marker. Further cases should pin down the unchanged paths for the same cell. When the waiter call returns an element, `next()` returns it and `continuation` is null. When it returns `FAILED`, then on a fresh cell an element, `segment.a()` runs on the first cell only when r is below `channel.u()`. When it returns `SUSPEND`, `onCellClosed` is reached with segment 2 and index 6.

@@ -21,6 +21,11 @@
 
     public CancellableContinuation continuation;
 
+    // Outcomes of one waiter attempt on a claimed cell, see registerWaiter.
+    private static final int WAITER_STORED = 0;
+    private static final int CELL_FAILED = 1;
+    private static final int ELEMENT_RECEIVED = 2;
+
     public BufferedChannelIterator(BufferedChannel channel) {
         this.channel = channel;
     }
@@ -126,20 +131,15 @@
                         try {
                             continuation = cont;
 
-                            Object lastResult = channel.K(segment, id, r, this);
-
-                            if (lastResult == ChannelConstants.SUSPEND) {
-                                // The waiter was stored in the cell; onCellClosed passes the
-                                // segment and cell to the continuation, and the method then
-                                // returns whatever cont.u() reports.
-                                onCellClosed(segment, id);
-
-                            } else {
-                                if (lastResult == ChannelConstants.FAILED) {
-
-                                    if (r < channel.u()) {
-                                        segment.a();
-                                    }
+                            // The claimed cell is retried with this as waiter, handled exactly
+                            // like every later attempt in the loop below.
+                            int outcome = registerWaiter(segment, id, r);
+
+                            // When the waiter was stored in the cell, onCellClosed has already
+                            // passed the segment and cell to the continuation, and the method
+                            // then returns whatever cont.u() reports.
+                            if (outcome != WAITER_STORED) {
+                                if (outcome == CELL_FAILED) {
 
                                     // Repeats the claim loop from the channel's current segment,
                                     // still with this as waiter.
@@ -181,42 +181,19 @@
                                             segment2 = next2;
                                         }
 
-
-                                        Object result2 = channel.K(segment2, id2, r2, this);
-
-
-                                        if (result2 == ChannelConstants.SUSPEND) {
-                                            onCellClosed(segment2, id2);
+                                        int outcome2 = registerWaiter(segment2, id2, r2);
+
+                                        if (outcome2 == WAITER_STORED) {
                                             break suspend;
 
-                                        } else if (result2 == ChannelConstants.FAILED) {
-                                            if (r2 < channel.u()) {
-                                                segment2.a();
-                                            }
+                                        } else if (outcome2 == CELL_FAILED) {
                                             continue;
-
-                                        } else if (result2 == ChannelConstants.SUSPEND_NO_WAITER) {
-                                            // No-waiter suspension is not expected when this is
-                                            // passed as waiter.
-                                            throw new IllegalStateException("unexpected");
                                         }
 
-                                        segment2.a();
-
-                                        state = result2;
-
-                                        // continuation is cleared before the resume below because
-                                        // the element is already in state.
-                                        continuation = null;
+                                        // An element arrived; it is already in state and
+                                        // continuation is cleared.
                                         break;
                                     }
-
-                                } else {
-                                    segment.a();
-
-                                    state = lastResult;
-
-                                    continuation = null;
                                 }
                                 // Resuming with true only after state is set means the caller's
                                 // next() finds the element.
@@ -240,6 +217,39 @@
         }
     }
 
+
+    /**
+     * Offers this iterator as waiter for a claimed cell and applies the result the same way for
+     * every attempt. A stored waiter gets its segment and cell through onCellClosed, and a failed
+     * cell is cleaned when r is below channel.u(). An element goes to state with continuation
+     * cleared. No-waiter suspension is not expected with this as waiter and throws.
+     */
+    private int registerWaiter(ChannelSegment segment, int index, long r) {
+        Object result = channel.K(segment, index, r, this);
+
+        if (result == ChannelConstants.SUSPEND) {
+            onCellClosed(segment, index);
+            return WAITER_STORED;
+
+        } else if (result == ChannelConstants.FAILED) {
+            if (r < channel.u()) {
+                segment.a();
+            }
+            return CELL_FAILED;
+
+        } else if (result == ChannelConstants.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+
+        segment.a();
+
+        state = result;
+
+        // continuation is cleared before the caller resumes because the element is already in
+        // state.
+        continuation = null;
+        return ELEMENT_RECEIVED;
+    }
 
     /**
      * Returns the element stored by hasNext and resets state to NO_RECEIVE_RESULT, so each element
